The header of these Kuwo parser tests states rules, but several are pinned only in part. Only some parsers are checked against an unparseable answer: the song parsers other than the hot-song one, the song-list cards and the lyrics. Rankings, today's picks, singer info, the rank menu and hot search are not. An empty song list in an answer is never tried. The 万 display is checked at exactly 100000 but never just above it or with a large remainder.

I want the tests to cover these cases too, so that a regression in one parser cannot slip past.

The file's opening comment lists the rules the Kuwo parsers are meant to follow. Two of them are the ones I care about here. Counts above 100000 are shown in whole 万, and an unparseable answer leaves earlier data untouched. The tests below the comment pin these rules down only in places.

The song-parser loop feeds "坏的" to each parser and checks that the two songs stay. It does this only after the `(int) p[3] < 0` line has already skipped `hotSongRankJsonPars`. So the hot-song parser is never given bad text. `SonglistJsonPars` is checked with bad text, and `LrcGet` returns "" for it.

`RecomJsonPars`, `SingerRankJsonPars`, `RankMenuJsonPars` and `HotSearchJsonPars` are never given bad text at all. `SingerInfoJsonPars` is only given an answer with missing fields, which is a different failure from text that does not parse as JSON.

The clear-before-refill rule has the same gap. It is shown only with answers whose list still has at least one item. No test gives a parser an answer whose list is simply empty. An empty list is the most ordinary "no results" answer a search or ranking can return, and if a parser skipped the clear when there is nothing to add, stale songs would stay on screen.

The 万 threshold is checked with 1234567 and with exactly 100000, plus the fan counts. The comment says the remainder is dropped. For the listen counts, 1234567 / 10000 is 123.4567, which rounds and truncates to the same 123, so truncation is not actually pinned for them. It is pinned for the fans, where 51818 times 22 is 1139996 and "113万" is expected. Nothing checks the first value that crosses the threshold, either for listen counts or for fans.

The change adds cases in the same shape as the existing ones, spread over the tests they belong to. It calls no new API. I want each new check next to the parser it concerns, not a single catch-all test. The existing tests already group their parsers this way, and a failure then names the test for that area.

For the hot-song row in the loop, I turn the one-line `continue` into a small block. It feeds "坏的" and asserts the two cards remain before moving on. I keep the skip of the `MusicListArray_List` slot check and of the missing-artist case for that row, because nothing in the file says how the hot parser handles a song without an artist. After the missing-artist step, the other four rows also get an empty list under their key. The list must then be empty, and the slot must still hold the same object.

In the hot-songs test, an empty `musicList` is given to `hotSongRankJsonPars` after the two full parses. The expected sizes become 2 for `RankInfo_List` and 0 for `hotSongCardInfo_List`. This matches the test's point that the hot parser clears its own list and nothing else.

Today's picks get a "坏的" parse between the good answer and the answer missing `pay`. After it, `TodayRecom_List` must still hold two items, with 纸飞机 first. The existing step after it, which empties the list, keeps its meaning.

In the counts test, I add three bad-text checks. After the singer ranking drops to one entry with fans "22", "坏的" must leave size 1 and "22". After the singer-info answer with missing fields, plain bad text must also leave `CurrentSingerInfo` as the same object, still showing "113万". After the hot-search assertion, bad text goes to both `RankMenuJsonPars` and `HotSearchJsonPars`. The menu counts must stay 2 and 1, with 榜41 in place, and the hot keys must stay 2, 晴川 and 林清河.

For the threshold I write a separate test, so the counts test does not grow past reading. It uses the same card and singer templates, with new values:

- Listen counts: 100001 must give "10万", 99999 must stay "99999", and 1299999 must give "129万", which rounding would instead make 130.
- Fans, which the existing expectations show are multiplied by 22: 4546 gives 100012, so "10万". 4545 gives 99990, so "99990".
- Singer info: 59090 gives 1299980, so "129万".

This pins the same threshold and truncation on the singer-info path too.

For lyrics, an answer whose `lrclist` is empty should give "", the same result as bad text. The parser builds the text line by line, so with no lines there is nothing to write. I am fairly confident of this rather than certain, since I infer it from the line-per-entry format the existing assertion shows. I keep the URL checks as they are.

The opening comment should still be true afterwards, so I extend it. It now says the remainder is dropped, so 100001 is already 10万 and 100000 is not. It says an empty list in the answer leaves an empty list, and that the bad-text rule holds for every parser.

Some assumptions are worth stating. Each parser probably parses the whole text before it clears or assigns anything, as the song parsers and `SonglistJsonPars` already show, so bad text returns before any change. The rank menu and hot search probably follow the same pattern, because they share the class's approach. Those checks are what the new cases exist to hold.

I loosen nothing. Every existing assertion stays, and the new ones only add later steps or a fresh test. The hot-song row's early exit still skips exactly what it skipped before.

@@ -2,9 +2,11 @@
  * Feeds hand-built JSON answers to the KwJsonPars parsers and checks the myVar fields they fill,
  * then checks the URLs KwAPI builds and the lyric text LrcGet returns. The rules pinned down
  * include several transformations. In titles, slashes become dashes and bars become spaces. Image
- * size 300 becomes 500, and lossless is read as 1 or 0. Counts above 100000 are shown in whole 万.
- * Lists are cleared before refilling, so an item that fails keeps only those before it. An
- * unparseable answer leaves earlier data untouched.
+ * size 300 becomes 500, and lossless is read as 1 or 0. Counts above 100000 are shown in whole 万,
+ * with the remainder dropped, so 100001 is already 10万 and 100000 is not.
+ * Lists are cleared before refilling, so an item that fails keeps only those before it, and an
+ * empty list in the answer leaves an empty list. An unparseable answer leaves earlier data
+ * untouched, for every parser.
  */
 package com.beltevan.morin;
 
@@ -63,7 +65,12 @@
             assertEquals(at, Arrays.asList("A-B C", "http://img/500/1.jpg", "1", "MUSIC_1"), Arrays.asList(list.get(0).getSong(),
                     list.get(0).getImgurl(), list.get(0).getHasloss(), list.get(0).getSongid()));
             assertEquals(at, Arrays.asList("http://img/500/2.jpg", "0"), Arrays.asList(list.get(1).getImgurl(), list.get(1).getHasloss()));
-            if ((int) p[3] < 0) continue; // 热歌卡片不放进 MusicListArray_List
+            if ((int) p[3] < 0) {
+                // 热歌卡片不放进 MusicListArray_List, but unparseable text still leaves the two cards.
+                parse.accept("坏的");
+                assertEquals(at, 2, list.size());
+                continue;
+            }
             // The slot holds this very list object, so refilling the list also changes what
             // MusicListArray_List hands out.
             assertSame(at, list, myVar.MusicListArray_List.get((int) p[3]));
@@ -75,6 +82,11 @@
             // Song 3 parses, and the song without an artist ends parsing, leaving one entry.
             assertEquals(at, 1, list.size());
             assertEquals(at, "夜航船", list.get(0).getSong());
+            // An answer whose song list is empty still clears first, so nothing is left, and the
+            // slot still holds the same list object.
+            parse.accept("{'data':{'" + p[1] + "':[]}}");
+            assertEquals(at, 0, list.size());
+            assertSame(at, list, myVar.MusicListArray_List.get((int) p[3]));
         }
     }
 
@@ -87,6 +99,9 @@
         KwJsonPars.hotSongRankJsonPars(songs);
         KwJsonPars.hotSongRankJsonPars(songs);
         assertEquals(Arrays.asList(2, 2), Arrays.asList(myVar.RankInfo_List.size(), myVar.hotSongCardInfo_List.size()));
+        // An empty hot-song answer empties only the hot cards; the rank songs stay.
+        KwJsonPars.hotSongRankJsonPars("{'data':{'musicList':[]}}");
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(myVar.RankInfo_List.size(), myVar.hotSongCardInfo_List.size()));
     }
 
     @Test
@@ -101,6 +116,10 @@
         assertEquals("http://img/album/500/1.jpg", myVar.TodayRecom_List.get(0).getImgurl());
         assertEquals(Arrays.asList("1", "0"), Arrays.asList(myVar.TodayRecom_List.get(0).getHasloss(), myVar.TodayRecom_List.get(1).getHasloss()));
         assertSame(myVar.TodayRecom_List, myVar.MusicListArray_List.get(0));
+        // Unparseable text leaves both picks in place.
+        KwJsonPars.RecomJsonPars("坏的");
+        assertEquals(2, myVar.TodayRecom_List.size());
+        assertEquals("纸飞机", myVar.TodayRecom_List.get(0).getSong());
         // 少了 pay 的一首结束解析
         KwJsonPars.RecomJsonPars("{'child':[{'child':[" + String.format(item, "晴川", "31005", "", "") + "]}]}");
         // The list is emptied before the failing item, so nothing remains.
@@ -135,6 +154,9 @@
         assertEquals("88000", myVar.SingerInfo.get(1).getArtistFans());
         KwJsonPars.SingerRankJsonPars("{'data':{'artistList':[" + String.format(singer, "3", "1") + "]}}");
         assertEquals(Arrays.asList(1, "22"), Arrays.asList(myVar.SingerInfo.size(), myVar.SingerInfo.get(0).getArtistFans()));
+        // Bad text leaves the one singer from the last good answer.
+        KwJsonPars.SingerRankJsonPars("坏的");
+        assertEquals(Arrays.asList(1, "22"), Arrays.asList(myVar.SingerInfo.size(), myVar.SingerInfo.get(0).getArtistFans()));
 
         KwJsonPars.SingerInfoJsonPars("{'data':" + String.format(singer, "1001", "51818") + "}");
         SingerInfo current = myVar.CurrentSingerInfo;
@@ -143,6 +165,10 @@
         KwJsonPars.SingerInfoJsonPars("{'data':{'id':'1002','name':'苏晚晴'}}");
         // Missing fields make this parse fail, so CurrentSingerInfo remains the same object.
         assertSame(current, myVar.CurrentSingerInfo);
+        // Text that is not JSON at all fails the same way and keeps the same singer.
+        KwJsonPars.SingerInfoJsonPars("坏的");
+        assertSame(current, myVar.CurrentSingerInfo);
+        assertEquals("113万", myVar.CurrentSingerInfo.getArtistFans());
 
         String bang = "{'sourceid':'%s','name':'榜%<s','pic':'p','intro':'i'}";
         KwJsonPars.RankMenuJsonPars("{'data':[{'list':[" + String.format(bang, "17") + "," + String.format(bang, "21") + "]},{'list':["
@@ -155,6 +181,31 @@
 
         KwJsonPars.HotSearchJsonPars("{'data':['晴川','林清河']}");
         assertEquals(Arrays.asList(2, "晴川", "林清河"), Arrays.asList(myVar.HotSearchNum, myVar.HotSeatchKeyStore[0], myVar.HotSeatchKeyStore[1]));
+        // Bad text leaves the rank menu and the hot keys as they were.
+        KwJsonPars.RankMenuJsonPars("坏的");
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(myVar.RankMenuNum_0, myVar.RankMenuNum_2));
+        assertEquals("榜41", myVar.RankMenuInfoStore[0][2][1]);
+        KwJsonPars.HotSearchJsonPars("坏的");
+        assertEquals(Arrays.asList(2, "晴川", "林清河"), Arrays.asList(myVar.HotSearchNum, myVar.HotSeatchKeyStore[0], myVar.HotSeatchKeyStore[1]));
+    }
+
+    @Test
+    public void wanStartsJustAbove100000AndDropsTheRemainder() {
+        String card = "{'id':'%s','name':'n','uname':'u','listencnt':'%s','total':'5','img':'i'}";
+        // 100001 is the first count above 100000, giving 10万; 99999 stays as digits; 1299999 is
+        // 129.9999 万 and keeps only the 129.
+        KwJsonPars.SonglistJsonPars("{'data':{'data':[" + String.format(card, "1", "100001") + "," + String.format(card, "2", "99999") + ","
+                + String.format(card, "3", "1299999") + "]}}");
+        assertEquals(Arrays.asList("10万", "99999", "129万"), Arrays.asList(myVar.hotSonglistCardInfo_List.get(0).getListencnt(),
+                myVar.hotSonglistCardInfo_List.get(1).getListencnt(), myVar.hotSonglistCardInfo_List.get(2).getListencnt()));
+
+        String singer = "{'id':'%s','name':'林清河','aartist':'','artistFans':'%s','musicNum':'4','albumNum':'1','mvNum':'2','pic':'p'}";
+        // 4546 times 22 is 100012, just above the threshold; 4545 times 22 is 99990, just below.
+        KwJsonPars.SingerRankJsonPars("{'data':{'artistList':[" + String.format(singer, "1", "4546") + "," + String.format(singer, "2", "4545") + "]}}");
+        assertEquals(Arrays.asList("10万", "99990"), Arrays.asList(myVar.SingerInfo.get(0).getArtistFans(), myVar.SingerInfo.get(1).getArtistFans()));
+        // 59090 times 22 is 1299980, which drops its remainder to 129万 on the singer page too.
+        KwJsonPars.SingerInfoJsonPars("{'data':" + String.format(singer, "1001", "59090") + "}");
+        assertEquals("129万", myVar.CurrentSingerInfo.getArtistFans());
     }
 
     @Test
@@ -165,6 +216,8 @@
                 KwJsonPars.LrcGet("{'data':{'lrclist':[{'time':'0','lineLyric':'第一行'},{'time':'72.5','lineLyric':'第二行'}]}}"));
         // Unparseable input yields an empty string, not an exception.
         assertEquals("", KwJsonPars.LrcGet("坏的"));
+        // An answer with no lyric lines yields an empty string as well.
+        assertEquals("", KwJsonPars.LrcGet("{'data':{'lrclist':[]}}"));
 
         String convert = "http://www.kuwo.cn/url?format=mp3&response=url&type=convert_url&rid=MUSIC_7&br=";
         // Each Bit value appends its rate and format to br.
